In the trade history list, a trade whose direction is neither buy nor sell shows its price in whatever colour the previous trade left on that row, and a missing direction breaks off the redraw. Such prices should appear in the row's neutral text colour, so colour never suggests a wrong side.

The row views are reused: every redraw writes the quote at a given index into the same text view, so a row carries its colour over from the trade shown there before. The switch on direction only sets a colour for "buy" and "sell", and anything else falls through untouched. If row 0 last held a "sell", it is in decreaseColor; when a quote with direction "" lands there, the price is still in decreaseColor and reads as a sell. A null direction is worse, because switching on a null string throws a NullPointerException before the code reaches the amount, and the remaining rows are not handled either.

I want every pass to set a colour explicitly. A default case would cure the stale colour but not the null, so I replace the switch with comparisons that start from the literals "buy" and "sell", and a final else takes everything left, null included. With that, the "" quote on row 0 gets the neutral colour, a null direction gets the same and the loop goes on to the amount, while "buy" still gives increaseColor and "sell" still gives decreaseColor.

For the neutral colour I borrow the text colours of the amount view in the same row. A hard-coded value could clash with the theme, and remembering each price view's initial colour would need extra state. This rests on the amount column keeping its layout colour, which is probably so but should be checked on screen. Passing the whole ColorStateList, not a single current colour, also keeps any state-dependent colours.

The comparison stays case-sensitive, so "BUY" also becomes neutral instead of inheriting a colour. A test should draw a "sell" and then an unknown direction on the same row and expect the amount's colours, repeat that with null and expect the amount text to be written too, and confirm both known directions keep their colours. The method comment should state the rule as well.

@@ -163,6 +163,8 @@
      * Fills up to 20 rows from the front of the list. With 3 quotes, rows 0 to 2 are written.
      * get(3) then throws IndexOutOfBoundsException, which is caught and printed, and the loop
      * stops, leaving rows 3 to 19 with their earlier text.
+     * Each written price is coloured by its trade direction, or like the amount in its row when the
+     * direction is missing or is neither "buy" nor "sell".
      */
     private void updateTradeHistory(List<RealTimeQuote> validRealTimeQuotes) {
         if (validRealTimeQuotes.size() > 0) {
@@ -186,15 +188,14 @@
                 String direction = realTimeQuote.getDirection();
                 int increaseColor = LocalSp.getInstance(getContext()).getBeginColor();
                 int decreaseColor = LocalSp.getInstance(getContext()).getEndColor();
-                // Only "buy" and "sell" change the colour, and any other direction leaves the
-                // colour the row had before.
-                switch (direction) {
-                    case "buy":
-                        tvTradeHistoryPrice[index].setTextColor(increaseColor);
-                        break;
-                    case "sell":
-                        tvTradeHistoryPrice[index].setTextColor(decreaseColor);
-                        break;
+                // The row may still carry the colour of the trade it showed before, so any other
+                // direction, or none, is reset to the neutral colour of the amount beside it.
+                if ("buy".equals(direction)) {
+                    tvTradeHistoryPrice[index].setTextColor(increaseColor);
+                } else if ("sell".equals(direction)) {
+                    tvTradeHistoryPrice[index].setTextColor(decreaseColor);
+                } else {
+                    tvTradeHistoryPrice[index].setTextColor(tvTradeHistoryAmount[index].getTextColors());
                 }
                 BigDecimal amount = realTimeQuote.getAmount();
                 // Amounts are rounded half up to the quantity digits, so with 4 digits 0.123456
